In the camera device filter panel, the room dropdown can offer rooms that belong to the wrong farm. After a new farm is picked, the old farm's rooms stay selectable until the new list arrives. A slow reply for an earlier farm pick can also overwrite the current farm's rooms. Either way, OK can send a room id with a farm it does not belong to. The room choices should only ever belong to the currently picked farm.

When a farm is picked in the panel, the pick callback clears the room label, sets tungid to "-1" and calls setRooml with the new id. setRooml only sends the request. tunglist is cleared and rebuilt inside onResponse, and only for a "1000" code. Until then, tunglist still holds the previous farm's rooms. The room row only checks tunglist.size() before opening its dropdown, so those stale rooms are offered and picking one writes its id into tungid. The setRooml doc comment admits this: "Until then it holds whatever the last load put there". That contradicts the farm-pick comment, which promises that a room from the previous farm is never sent with the new farm id.

Take an example. Farm "12" is picked and its rooms load. Then farm "15" is picked, and before its reply arrives the user opens the room row and picks room "7" from farm 12. Today tungid becomes "7" and farmerid is "15", so OK sends FarmId 15 with FarmRoomId 7. A second path exists too. Suppose "12" and then "15" are picked in quick succession and the reply for 12 arrives last. That reply clears tunglist and fills it with farm 12's rooms while farmerid is "15".

I fix both paths inside setRooml, so the farm-pick callback needs no change. First, tunglist is cleared as soon as the request starts. During the wait, the room row then falls into its existing empty-list branch and shows the data_tungnumber toast instead of stale rooms. The same happens if the request fails or returns another code, because the list stays empty rather than keeping the old farm's rooms. Second, onResponse compares its own farmid with the current farmerid and returns early on a mismatch, so an outdated reply is logged and dropped. For this, the parameter has to become final, like farmroomid in getMessage2.

I considered cancelling the earlier call instead. But OkhttpUtil hands back no call handle here, and comparing against farmerid uses state the activity already keeps. Clearing only inside the pick callback would fix the first path but not the reordered replies.

Edge cases. Picking the placeholder "-1" still requests rooms for "-1", and that reply is accepted because farmerid is also "-1". Picking the same farm twice accepts both replies, and each one rebuilds the list from scratch, so nothing is duplicated. farmerid can be null from the Intent, but setRooml only runs after a pick has assigned farmerid, and farmid always comes from a list entry's id, so the equals call is safe. The failure callback still shows its network-error toast even for an outdated farm; that is harmless. The tunglist.clear() inside onResponse stays, so a fresh reply still replaces rather than appends. A test should check that tunglist is empty right after a farm pick. It should also check that a reply carrying a farm id other than the current farmerid leaves tunglist untouched.

@@ -380,11 +380,15 @@
 
     /**
      * Loads the rooms of the given farm into tunglist and is called each time a farm is picked,
-     * including the placeholder whose id is "-1". tunglist is cleared only once a success response
-     * arrives and is then rebuilt as the placeholder plus one entry per room, taking the name from
-     * FRC_Name. Until then it holds whatever the last load put there.
-     */
-    public void setRooml(String farmid) {
+     * including the placeholder whose id is "-1". tunglist is cleared at once, so the room row
+     * shows its empty-list toast instead of the previous farm's rooms while the request runs. A
+     * success response rebuilds it as the placeholder plus one entry per room, taking the name
+     * from FRC_Name, but only if farmid is still the picked farm; a response for a farm that has
+     * since been replaced by another pick is dropped.
+     */
+    public void setRooml(final String farmid) {
+        // Drop the previous farm's rooms right away so none of them can be picked for the new farm.
+        tunglist.clear();
 
         try {
             JSONObject jso = new JSONObject();
@@ -399,6 +403,11 @@
                 @Override
                 public void onResponse(String response) {
                     MyLog.i("devlog","GetFarmRoomListByFarmId接口调用成功"+response);
+                    // A later farm pick has replaced this one; its rooms must not land in tunglist.
+                    if (!farmid.equals(farmerid)) {
+                        MyLog.i("devlog","GetFarmRoomListByFarmId stale response for farm "+farmid);
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         if (jsonObject.getString("Code").equals("1000")) {
